Simplify the snackbar manager's display path without changing what users see. Today a single private function takes the request, decides whether it must wait, builds the snackbar, wires up its action and handles the hand-over after dismissal, and it calls itself from inside the dismissal callback. The convenience show overloads also repeat the default duration and the request construction. This makes the one-visible, one-waiting rule hard to follow and risky to touch. Each concern should be readable separately, and all existing show calls must keep their signatures, messages, durations, actions and ordering.

The manager has a small rule: at most one snackbar is visible, at most one request waits, and a newer request replaces the waiting one. The rule is simple, but `showImpl` buries it. That function resolves the weak view, checks `currentSnackbar`, fills `nextSnackbar`, calls `Snackbar.make`, sets the gesture inset flag, attaches the action, registers a callback, records the current snackbar and shows it. The code that ends one snackbar's life sits inside an anonymous object in the middle of the code that starts one.

The most awkward part is the recursion. `onDismissed` clears `currentSnackbar`, takes the waiting part and calls `showImpl` again, so the waiting part goes through the "is something visible" check a second time. That check can only come out one way there, because the callback has just set `currentSnackbar` to null. The present comment has to explain that the clearing comes first so that the nested call does not queue the part again. When a comment has to defend the order of statements against the function's own first half, two different operations are sharing one entry point.

I want to separate those operations. `showImpl` keeps its name and its role as the entry point for a new request, but it only decides between waiting and displaying. A `display` function puts a part on screen unconditionally. A `showNext` function runs when a snackbar is dismissed and moves the waiting part, if there is one, to `display`. The callback then does nothing beyond calling `super.onDismissed` and `showNext`, and the path after a dismissal no longer asks a question whose answer is already known.

Building the snackbar belongs to `SnackbarPart`. The present function reaches into the part for `weakView`, `message`, `length` and `action`, and it uses nothing from the manager while doing so. A `createSnackbar` method on the part can do that work with its own data, and those four properties can then become private to the part. It returns null when the view has been collected, which turns today's early return into a result that `display` can handle with a single `?: return`.

The action wiring also gets shorter. At present `weakOnClickListener.get()` is called once for the null check and again for the argument to `setAction`. Since this is a weak reference, one read into a local name is the clearer form: the listener that is tested is then the listener that is attached. If the reference is already empty, the button is left off, exactly as now. I am keeping the weak hold itself. Some callers build an `Action` with an inline retry lambda, so whether a weak reference suits them is a fair question, but answering it would change behaviour and it belongs to a separate task.

The overloads have a smaller version of the same problem. The two that take no duration each spell out `Snackbar.LENGTH_LONG` together with a whole `SnackbarPart` construction, and the two that take a resource ID repeat the construction again after resolving the string. These four can delegate to the `show` overloads that take a message string and a length, with or without an action. The class is final in Kotlin because it is not marked open, so no subclass can intercept the extra call. Overload resolution is also unambiguous, because `getString` returns a `String` and therefore cannot lead back to the `messageResId` version.

I considered one private helper with default values for the length and the action, called by every overload. It would work, but it adds another layer next to overloads that already have exactly the right parameters. Replacing the overloads with default arguments would be a bigger step, since `SnackbarInterface` declares them separately and callers use several of the shapes. Delegation leaves every public signature alone.

I also considered replacing the single slot with a general queue, since the code already talks about waiting. That would change the result: a request that is superseded today would appear later. The single slot is documented as deliberate in the header, so the refactoring has to preserve the replacement and not treat it as a defect.

Take three requests with the messages "A", "B" and "C", where "A" is on screen when the other two arrive. Under the present lines, "B" goes into `nextSnackbar`, "C" overwrites it, and on dismissal of "A" the callback sets `currentSnackbar` to null, empties the slot and calls `showImpl` with "C", which passes the check and is shown. Under the new lines, `showImpl` stores "B" and then "C" in the same way, and on dismissal `showNext` clears `currentSnackbar`, empties the slot and passes "C" directly to `display`. In both cases the user sees "A" and then "C", and "B" never appears.

The second example is a waiting "C" whose view has been collected by the time "A" closes. At present the callback clears both fields, `showImpl` gets null from `weakView.get()` and returns, so nothing is shown and the manager is idle. With the split, `showNext` clears both fields, `createSnackbar` returns null and `display` returns. The final state is the same: `currentSnackbar` and `nextSnackbar` are both null, and a later "D" is shown at once. This is why `showNext` has to clear `currentSnackbar` before it looks at the slot, even though the recursion that used to justify the order is gone. Its comment should give that reason instead.

One order does shift inside `showImpl`. Today the view is resolved before the visibility check, and afterwards it is resolved only when the snackbar is built. For a new request this makes no practical difference, because a `show` overload has just received a live view from its caller and wrapped it in the part. The case where the view really can be gone is the waiting one, and there the lookup still happens at display time. A waiting part therefore still does not keep its view alive.

The order inside `display` matters and has to stay. `currentSnackbar` is assigned before `snackbar.show()`, so a request that arrives from that moment on is queued and does not produce a second snackbar. The callback is attached before that as well. I am keeping one callback object per snackbar, as today. Sharing one instance would save very little, and it would make the reader check whether any state leaks between snackbars.

The comments have to follow the code. The header says that every overload wraps its arguments itself and that the callback shows the waiting part, which should now describe `showImpl` choosing and `showNext` handing over. The note on `weakView` names `showImpl` as the place that returns early, and that becomes `createSnackbar` returning null. The remark about `dismiss()` emptying the slot first still holds, and it belongs next to the point in `showNext` where the slot is read.

A test should pin down the rule and not the new function names. With "A" visible, requesting "B" and "C" and then dismissing "A" through its own timeout should show only "C", while calling the manager's `dismiss()` should show nothing afterwards. The calls without a duration should produce `Snackbar.LENGTH_LONG`, and a resource ID should give the same text as the resolved string. An action whose listener is still referenced should get its button, and one whose listener has been cleared should get a snackbar without a button. These checks need a view with a suitable parent, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Single shared snackbar controller that shows at most one snackbar at a time and holds at most
- * one waiting request. Every show overload wraps its arguments in a SnackbarPart and passes it to
- * showImpl. If a snackbar is already visible, the part replaces any earlier waiting one, and the
- * visible snackbar's dismissal callback shows the waiting part next. Views, click listeners and
+ * one waiting request. Every show overload ends in a SnackbarPart passed to showImpl, which either
+ * displays it at once or lets it replace any earlier waiting part. When the visible snackbar is
+ * dismissed, showNext displays the waiting part. Views, click listeners and
  * the current snackbar are all held weakly.
  */
 package jp.tallevel.core.ui.snackbar
@@ -48,12 +48,36 @@
     /**
      * 処理を保持するためのクラス
      */
-    private class SnackbarPart(view: View, val message: String, val length: Int, val action: Action?) {
-        /**
-         * If the view is collected before a queued part gets shown, showImpl returns early and
-         * that message is dropped without notice.
-         */
-        val weakView = WeakReference<View>(view)
+    private class SnackbarPart(
+        view: View,
+        private val message: String,
+        private val length: Int,
+        private val action: Action?
+    ) {
+        /**
+         * If the view is collected before a queued part gets shown, createSnackbar returns null
+         * and that message is dropped without notice.
+         */
+        private val weakView = WeakReference<View>(view)
+
+        /**
+         * 保持している内容からSnackbarを生成する。
+         * @return 生成したSnackbar。Viewが既に破棄されている場合はnull
+         */
+        fun createSnackbar(): Snackbar? {
+            // SnackbarをShowするためのView取得
+            val view = weakView.get() ?: return null
+
+            val snackbar = Snackbar.make(view, message, length)
+            // Stops the snackbar from being raised above the system gesture inset at the bottom.
+            snackbar.setGestureInsetBottomIgnored(true)
+            action?.let {
+                it.weakOnClickListener.get()?.let { listener ->
+                    snackbar.setAction(it.actionLabel, listener)
+                }
+            }
+            return snackbar
+        }
     }
 
     private var currentSnackbar: WeakReference<Snackbar>? = null
@@ -69,7 +93,7 @@
      * @param message 表示するメッセージ
      */
     override fun show(view: View, message: String) {
-        showImpl(SnackbarPart(view, message, Snackbar.LENGTH_LONG, null))
+        show(view, message, Snackbar.LENGTH_LONG)
     }
 
     /**
@@ -90,7 +114,7 @@
      */
     override fun show(view: View, messageResId: Int, length: Int) {
         // The resource string is resolved immediately from the view's context, before any queuing.
-        showImpl(SnackbarPart(view, view.context.getString(messageResId), length, null))
+        show(view, view.context.getString(messageResId), length)
     }
 
     /**
@@ -100,7 +124,7 @@
      * @param action 表示するアクション
      */
     override fun show(view: View, message: String, action: Action) {
-        showImpl(SnackbarPart(view, message, Snackbar.LENGTH_LONG, action))
+        show(view, message, Snackbar.LENGTH_LONG, action)
     }
 
     /**
@@ -122,7 +146,7 @@
      * @param action 表示するアクション
      */
     override fun show(view: View, messageResId: Int, length: Int, action: Action) {
-        showImpl(SnackbarPart(view, view.context.getString(messageResId), length, action))
+        show(view, view.context.getString(messageResId), length, action)
     }
 
     /**
@@ -136,44 +160,30 @@
     }
 
     /**
-     * Snackbarを表示するための処理まとめ
+     * 表示要求を受け付け、表示中のSnackbarがあれば待機させ、なければすぐに表示する
      */
     private fun showImpl(snackbarPart: SnackbarPart) {
-        // SnackbarをShowするためのView取得
-        val view = snackbarPart.weakView.get() ?: return
-
         // 現在表示してるSnackbarがあるなら表示しない
         if (currentSnackbar?.get() != null) {
             // 表示待機Snackbarとしてセット
             nextSnackbar = snackbarPart
-            // The waiting part is shown later by the onDismissed callback below.
+            // The waiting part is shown later by showNext.
             return
         }
 
-        val snackbar = Snackbar.make(view, snackbarPart.message, snackbarPart.length)
-        // Stops the snackbar from being raised above the system gesture inset at the bottom.
-        snackbar.setGestureInsetBottomIgnored(true)
-        snackbarPart.action?.let {
-            if (it.weakOnClickListener.get() != null) {
-                snackbar.setAction(it.actionLabel, it.weakOnClickListener.get())
-            }
-        }
+        display(snackbarPart)
+    }
+
+    /**
+     * Snackbarを生成して表示する
+     */
+    private fun display(snackbarPart: SnackbarPart) {
+        val snackbar = snackbarPart.createSnackbar() ?: return
+
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-
-                // Cleared first so that the nested showImpl sees no visible snackbar and shows the
-                // part instead of queuing it again.
-                currentSnackbar = null
-
-                // 表示待機のSnackbarがあるなら表示する
-                val part = nextSnackbar
-                // dismiss() empties this slot before closing the snackbar, so nothing follows a
-                // manual dismiss.
-                nextSnackbar = null
-                part?.also {
-                    showImpl(it)
-                }
+                showNext()
             }
         })
         // Set before show() so that any request arriving from now on is queued rather than shown
@@ -181,4 +191,19 @@
         currentSnackbar = WeakReference<Snackbar>(snackbar)
         snackbar.show()
     }
+
+    /**
+     * 表示待機のSnackbarがあるなら表示する
+     */
+    private fun showNext() {
+        // Cleared even if nothing is waiting or the waiting part has lost its view, so that a
+        // later request is not queued behind a closed snackbar.
+        currentSnackbar = null
+
+        // dismiss() empties this slot before closing the snackbar, so nothing follows a manual
+        // dismiss.
+        val part = nextSnackbar ?: return
+        nextSnackbar = null
+        display(part)
+    }
 }
